Timeouts in ScopedPositioner can fail a wait that is already over. The continuation that awaitPlacement stores stays in place after the wait ends, so a later timer, or a runWithDelay call with a delay of zero or less, resumes it again and gets an IllegalStateException from the coroutine library instead of a clean timeout. A timeout should fail a given wait at most once, and do nothing when no wait is pending. Once a wait has ended, by result, failure or cancellation, the continuation field should no longer hold it. Signatures and HandlerTimeoutException stay the same.

awaitPlacement writes the new CancellableContinuation into the continuation field and never takes it out again. runWithDelay reads that field in two places, once straight away when delayMillis is zero or less and once in the launched coroutine after the delay. Both places call resumeWith on whatever is there, and the only protection is the null check. After the first wait, non-null therefore no longer means that something is waiting. A CancellableContinuation accepts one resume, and a second one after a normal completion throws IllegalStateException.

Take a block under runWithDelay(100) that parks in awaitPlacement and gets no input. After 100 ms the timer fails the wait with HandlerTimeoutException(100), which is right, but the field still holds the finished continuation. If the caller handles that timeout and then calls runWithDelay(0), the test 0 <= 0 is true and the old continuation is resumed again. The IllegalStateException leaves runWithDelay before the block has even started. With the new code the field is null by then, so the early step does nothing, the block runs, and a wait that it starts can fail with HandlerTimeoutException(0) as intended.

The same fault can appear inside one call. With runWithDelay(50), suppose the wait gets its result at 20 ms and the block then suspends on something else until 80 ms. If the code that delivered the result leaves the field alone, the timer at 50 ms resumes a finished continuation and throws inside its own coroutine, where the block cannot catch it. Whether that delivering code clears the field still has to be checked, but this class should not depend on it, because it is the one that stores the continuation.

The main fix is to make the field tell the truth. awaitPlacement remembers the continuation it stored and, in a finally block, sets the field back to null if it still holds that one. A finally block covers a result, a failure and a cancellation alike, whereas invokeOnCancellation would cover only the last. The identity comparison matters because a newer wait may have stored its own continuation before the older one gets to its cleanup, and clearing blindly would leave that newer wait without a timeout.

Cleanup in awaitPlacement is not sufficient alone, since the finally block runs only when the coroutine actually continues. Between resumption and dispatch the field can still hold a completed continuation. So failWaiting also checks isActive and returns if the outcome is already decided. I prefer that to catching IllegalStateException around resumeWith, which would hide the fault and could also swallow an unrelated error of the same type.

failWaiting sets the field to null before it resumes. With a dispatcher that continues in place, the resumed code can reach its next awaitPlacement before resumeWith returns, and clearing afterwards would wipe out that new continuation. Both timeout paths share this function, so the rule lives in one place. I keep launching the timer for a delay of zero or less, because the early step can only fail a wait that already exists, while the block usually starts its own wait afterwards.

One limit remains on purpose. If the timer fires while nothing is waiting, it does nothing, as the field's comment already says, and a wait that begins later in the block is not failed by it. Treating a result that is decided but not yet dispatched in the same way is consistent with that rule. The check and the resume are also not one atomic step, so I rely on the timer and the waits probably sharing a dispatcher.

SelectionUpdater awaits Main twice and then Final twice on one positioner, so sequential waits must keep working, and they do, since each one stores its own continuation. Tests should pin down that the field is null after a result, a timeout and a cancellation, that runWithDelay(0) after an earlier timeout runs its block, and that a timer firing after a completed wait throws nothing. A further test should check that a pending wait still receives HandlerTimeoutException exactly once.

@@ -55,8 +55,9 @@
     @JvmField
     var direction: EventPass = EventPass.Main
     /**
-     * This stays null until awaitPlacement stores a continuation; while it is null, the timer's
-     * resume does nothing.
+     * This is null until awaitPlacement stores a continuation, and becomes null again when that
+     * wait has ended; while it is null, a timeout does nothing. For a short time it may still hold
+     * a continuation that has been resumed but whose coroutine has not continued yet.
      */
     @JvmField
     var continuation: CancellableContinuation<Any?>? = null
@@ -81,12 +82,22 @@
 
     /**
      * Suspends until something resumes the stored continuation, for example the timer in
-     * runWithDelay with a timeout failure.
+     * runWithDelay with a timeout failure. The stored continuation is dropped when the wait ends,
+     * whether with a result, a failure or a cancellation.
      */
     suspend fun awaitPlacement(pass: EventPass): Any? {
-        return suspendCancellableCoroutine { cancellable ->
-            direction = pass
-            continuation = cancellable
+        var waiting: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cancellable ->
+                direction = pass
+                waiting = cancellable
+                continuation = cancellable
+            }
+        } finally {
+            // A newer wait may already have stored its own continuation, which has to stay.
+            if (continuation === waiting) {
+                continuation = null
+            }
         }
     }
 
@@ -135,12 +146,13 @@
 
     suspend fun runWithDelay(delayMillis: Long, block: suspend ScopedPositioner.() -> Any?): Any? {
         // A delay of zero or less fails any waiting continuation at once.
+        // The timer is still launched, because the block may start a wait of its own.
         if (delayMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(HandlerTimeoutException(delayMillis)))
+            failWaiting(delayMillis)
         }
         val job = scope.launchScope().launch {
             delay(delayMillis)
-            continuation?.resumeWith(Result.failure(HandlerTimeoutException(delayMillis)))
+            failWaiting(delayMillis)
         }
         try {
             val result = block.invoke(this)
@@ -152,6 +164,21 @@
         }
     }
 
+    /**
+     * Fails the stored continuation with a HandlerTimeoutException, at most once. Nothing happens
+     * when no awaitPlacement call is waiting or when the outcome of the wait is already decided.
+     */
+    private fun failWaiting(delayMillis: Long) {
+        val waiting = continuation ?: return
+        if (!waiting.isActive) {
+            return
+        }
+        // The field is cleared first, because the resumed code may store its next continuation
+        // before resumeWith returns.
+        continuation = null
+        waiting.resumeWith(Result.failure(HandlerTimeoutException(delayMillis)))
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         val scope = scope
         // The lock on activeHandlers keeps this removal from racing with other code that uses the
